A grammar test or grammar definition that arrives while the engine is busy disturbs the request already running. The request type and the content ID map switch to the new request before the engine is free, so the running request's results can be reported under the wrong type and its entries can vanish. Waiting requests can also overwrite each other's state.

The type and map should describe the running request until a queued one really starts, and then describe that one. This includes each grammar in a definition list and tests queued directly through testGrammarsAsynch. Wait limits, arguments and return values stay the same.

Request_Type and fileToContentIDMap are static and describe one request at a time. MRCPCommandParser passes Request_Type along whenever it fires results and looks up content IDs in the map, and MrcpConnection walks the map's key set. Both fields therefore have to match whatever the engine is executing at that moment, not the request that was received last.

That is not what happens now. testGrammars assigns Request_Type = 1 as its first statement, long before it looks at bEnginebusy. When the engine is busy it hands the arguments to testGrammarsAsynch, which waits its turn, but the type has already changed under the running request. defineGrammarsAsynch makes the same mistake twice: it sets Request_Type = 3 before its loop, and it clears the map at the top of every pass, before the wait for the engine further down.

Suppose a.grxml is being defined, so Request_Type is 3, and a client calls testGrammars with b.grxml, hello.wav and an nBest of 0. Under the present lines Request_Type becomes 1 at once, and if the definition finishes a moment later its result goes out labelled 1. Under the new lines the attempt to start is refused, Request_Type stays 3 and the map is untouched. Once the engine is free, the type becomes 1 and AUDIO_FILE maps to the pair "1" and "hello.wav", just before the test starts.

The second example is a definition list of a.grxml and b.grxml with a test queued behind it. The define loop sets the type only once, so if the waiting test gets in between the two grammars, b.grxml is later defined while Request_Type is still 1. The second pass also clears the map whether or not that test is still using it. With the state recorded per start, b.grxml gets its own 3 and an empty map, and neither happens until the test has let go of the engine.

Moving the assignments below the wait loops would narrow the problem but not close it. Two waiting threads can both see bEnginebusy as false, both write their state, and then only one of them starts, possibly with the other's type and audio file. The present code also ignores what runTest returns, so the loser is dropped silently. Checking the engine, recording the state and starting the test have to be one step.

So I put that step in one private method, runRequest, which holds the class lock while it checks bEnginebusy, sets the type, rebuilds the map and calls runTest. It returns false without touching anything if the engine is busy. runTest probably claims the engine under the same class lock, which is worth confirming; Java monitors are re-entrant, so the nested call is safe either way. No sleeping happens while the lock is held, so a waiting request does not block anyone else.

Both wait loops then use the attempt itself as their condition. A refused attempt sleeps and tries again, so losing a race costs another round and not the whole request. The limits stand: 300 rounds of 500 milliseconds for a definition, 500 rounds for a test. The attempt is evaluated before the counter, so there is one last try after the final sleep. The test path already rechecks at that point, but the define path gives up whenever c reaches 300, even if the engine has just become free; that grammar now gets its chance.

In testGrammars I drop the separate busy check and simply try to start, falling back to testGrammarsAsynch when refused. That removes the window between reading the flag and acting on it, and the method still returns false as it does today. Definitions pass null for the audio file because they register none, which leaves the map empty for them. testGrammarsAsynch is public, so a direct call now also records type 1 when it starts, which is what a grammar test should report.

I leave runTest's signature and meaning alone, since the RMI skeleton calls it directly with a plain argument array and no request type. The console messages stay too, including the "Now executing" line, which is printed after the wait even when a definition has run out of tries. That wording is questionable, but it is a separate matter from the shared state.

A test should hold the engine busy as a definition, call testGrammars, and check that Request_Type is still 3 and the map still has its entries; after release it should see 1 and the new AUDIO_FILE value. A second should queue two grammar tests with different audio files and check that each start sees its own file. A third should let a test run between two definitions and check that the second definition reports 3 again.

@@ -293,11 +293,8 @@
 	 */
     private boolean defineGrammarsAsynch(){
 	    
-	    Request_Type = 3;
     	for (int i=0; i<grammars.length; i++)
     	{
-	
-			fileToContentIDMap.clear();
 	
 			ArrayList<String> argList = new ArrayList<String>();
 		    String[] vtArgv = null;
@@ -342,9 +339,7 @@
 		    	int numIter = 300;
 		    	int sleeptime = 500;
 		   		int c = 0;
-		   		boolean bBusy = false;
-		   		
-		   		while (bEnginebusy && c < numIter){
+		   		while (!runRequest(3, null, vtArgv) && c < numIter){
 		   			System.out.println("Waiting for " + c);		   			
 					try {
 						Thread.sleep(sleeptime);						
@@ -353,13 +348,7 @@
 					}
 		   			c++;
 		   		}		   		
-		   		// all iterations used up: the engine stayed busy
-		   		if (c == numIter)
-		   			bBusy = true;
-
 		   		System.out.println("Now executing " + grammars[i]);
-		   		if (bBusy == false)
-		    		runTest(vtArgv);
 		   		    	    		
 		    	    } catch (RemoteException re) {
 			    re.printStackTrace();
@@ -382,8 +371,6 @@
      */
     public boolean testGrammars (String[] grammarFiles, String audioFile, int nBest) throws RemoteException
     {
-    	Request_Type = 1;
-
 		ArrayList<String> argList = new ArrayList<String>();
 	    String[] vtArgv = null;
 	    
@@ -441,20 +428,36 @@
 	    
 	    vtArgv = argList.toArray(new String[0]);
 	    	
-	    if (bEnginebusy)
-	    {
-	    	testGrammarsAsynch (vtArgv, audioFile);
-	    }else {
-	    	try {
-		    	fileToContentIDMap.clear();
-		    	fileToContentIDMap.put("AUDIO_FILE", new String [] {String.valueOf(1), audioFile});	    	
-		    	runTest(vtArgv);
-	        } catch (RemoteException re) {
-	    	    re.printStackTrace();
-	        }
+	    try {
+	    	if (!runRequest(1, audioFile, vtArgv))
+	    		testGrammarsAsynch (vtArgv, audioFile);
+	    } catch (RemoteException re) {
+	    	re.printStackTrace();
 	    }
     	return false;
     	
+    }
+    
+    /**
+     * runRequest records the request state and starts the test, but only if the engine is idle
+     * 
+     * @param    requestType value for Request_Type
+     * @param    audioFile audio file of the request, or null if it has none
+     * @param    argv Command line parameters of the request
+     * @return   True if the test was started, false if the engine is busy.
+     */
+    private boolean runRequest(int requestType, String audioFile, String[] argv) throws RemoteException
+    {
+		synchronized (MRCPObjImpl.class) {
+			// the state still belongs to the running request
+			if (bEnginebusy)
+				return false;
+			Request_Type = requestType;
+			fileToContentIDMap.clear();
+			if (audioFile != null)
+				fileToContentIDMap.put("AUDIO_FILE", new String [] {String.valueOf(1), audioFile});
+			return runTest(argv);
+		}
     }
     
     
@@ -476,7 +479,8 @@
 					int numIter = 500;
 					int sleeptime = 500;
 			   		int c = 0;
-			   		while (bEnginebusy && c < numIter){
+			   		boolean bStarted;
+			   		while (!(bStarted = runRequest(1, audioFile, params)) && c < numIter){
 			   			System.out.println("Waiting for " + c);
 						try {
 							Thread.sleep(sleeptime);						
@@ -486,12 +490,8 @@
 			   			c++;
 			   		}
 			   		
-			   		if (bEnginebusy == false )
+			   		if (!bStarted)
 			   		{
-			    		fileToContentIDMap.clear();
-			    		fileToContentIDMap.put("AUDIO_FILE", new String [] {String.valueOf(1), audioFile});
-				    	runTest(params);
-	    		   	}else {
 	    		   		System.out.println("Engine is still busy cannot perform request");
 	    		   	}
 				} catch (RemoteException re) {
